A vote reply is credited to whichever joke sits at the voted row when the reply arrives. If the list changes in between, the wrong joke gains the count and vote state, or the app fails on a shorter list. The result must always reach the joke the user voted on.

The request is built from the joke at position at the moment of the tap, so the server is told the right JokeID. The reply, however, is applied through models.get(position), evaluated again when the answer comes in. Between those two moments updateList can replace the models field, and the joke activity does call updateList with its list. The position is then only a row number in a different list, while the answer still concerns the earlier joke.

Say a joke with support count "12" is at position 2 and gets a support vote, and before the reply a new list arrives whose position 2 holds a joke with "40". With Result 1, the present code turns "40" into "41" and marks that joke "1", leaving the voted one at "12". If the new list has only two entries, models.get(2) throws inside the try, and the catch block makes the same call and throws again, so the exception escapes the callback. With the joke itself held from the time of the request, the voted joke becomes "13" with type "1" in both cases, and the new list is untouched.

I keep the object rather than search the current list by ID when the reply arrives. The model is already at hand when JokeID is written, and holding it also covers a list that is changed in place. The limit is that a reloaded list may contain a fresh object for the same joke; that one keeps whatever it was loaded with, which seems acceptable to me. The remark on updateList about later vote updates needs a qualification, since a pending reply no longer follows the new list.

Every reply branch has to use the held joke: the empty body, Result 1 for either operation, any other Result, and the exception path. A non-numeric count still ends in the catch and resets the type to "-1". A test should hold back a reply, swap in a reordered list and then a shorter one, and check that only the voted joke changes.

@@ -67,7 +67,7 @@
 	
 	/**
 	 * Swaps in the caller's list reference and redraws all rows; vote updates later write into
-	 * this same list.
+	 * this same list, but the reply to an earlier vote goes to the joke it was cast on.
 	 */
 	public void updateList(ArrayList<JokeModel> models)
 	{
@@ -323,7 +323,10 @@
 		JSONObject jsonObject = new JSONObject();
 		try 
 		{
-			jsonObject.putOpt("JokeID", models.get(position).getID());
+			// Held for the reply: by then the list may have changed and position may point at
+			// another joke or past the end.
+			final JokeModel model = models.get(position);
+			jsonObject.putOpt("JokeID", model.getID());
 			jsonObject.putOpt("BookWord", "qmb");
 			jsonObject.putOpt("UserID", PreferenceUtils.getUser().getID());
 			jsonObject.putOpt("Operate", operate);
@@ -342,7 +345,7 @@
 					// vote can be retried.
 					if (result.isEmpty()) {
 						PublicMethod.showToastMessage(mContext, mContext.getString(R.string.networ_anomalies));
-						models.get(position).setOperationType("-1");
+						model.setOperationType("-1");
 					}
 					else{
 						try{
@@ -353,25 +356,25 @@
 									// The model count grows only after the server answers Result
 									// 1, so a successful tap adds one to both the label (already)
 									// and the model.
-									int SurpportNum = Integer.valueOf(models.get(position).getSupportNum()) + 1;
-									models.get(position).setSupportNum("" + SurpportNum);
-									models.get(position).setOperationType("1");
+									int SurpportNum = Integer.valueOf(model.getSupportNum()) + 1;
+									model.setSupportNum("" + SurpportNum);
+									model.setOperationType("1");
 								}
 								else{
 									// Same as support, but the unsupport count grows and the type
 									// becomes "0".
-									int unSurpportNum = Integer.valueOf(models.get(position).getUnSupportNum()) + 1;
-									models.get(position).setUnSupportNum("" + unSurpportNum);
-									models.get(position).setOperationType("0");
+									int unSurpportNum = Integer.valueOf(model.getUnSupportNum()) + 1;
+									model.setUnSupportNum("" + unSurpportNum);
+									model.setOperationType("0");
 								}
 							}else{
-								models.get(position).setOperationType("-1");
+								model.setOperationType("-1");
 							}
 						}catch(Exception e){
 							// Unparseable JSON or a non-numeric count lands here and resets the
 							// row.
 							e.printStackTrace();
-							models.get(position).setOperationType("-1");
+							model.setOperationType("-1");
 						}
 					}
 					// The rows are bound again from the models, so a failed vote's label and icon
